Whoever queues a history sync command cannot learn whether it was written, failed or timed out, so a failed sync looks the same as a slow one. Callers should be able to receive the reply for a sync command, while existing sync calls behave as they do now.

`SyncCmdHandler.send` accepts only a `Command`, and `syncQueue` holds bare commands, so there is nowhere to keep a reply handler. When its turn comes, `sendNextSync` calls `sendCommand(null, command)`. The existing comment states the consequence: replies report nothing and a timeout never retries. That hurts most for sync commands, because `syncing` stays true until `onSyncFinished`. If the write fails, the device probably never reports a finished sync, and the commands behind it wait with nobody told why.

I want a second form of `send` that takes an `OnReplyCallback` first, in the same argument order as `sendCommand`. The queue then has to carry callback and command together, and `PendingCmd` already pairs exactly those two, so I reuse it rather than keep a parallel list. The one-argument `send` delegates with a null callback, so its callers still get silence. I considered releasing the next sync command automatically on failure, but that would change the order of traffic for everyone. With a callback, the caller can decide to retry, give up, or call `onSyncFinished` itself, which is public and which the band parser already calls.

Take two commands A and B sent back to back with callback `cb`. Today only `send(A)` and `send(B)` are possible, and A reaches `sendCommand(null, A)`. With the new form, A goes out as `sendCommand(cb, A)` while B waits with its own callback and goes out the same way after `onSyncFinished`. A plain `send(A)` still ends in `sendCommand(null, A)`.

One trap deserves a comment: success here means the command itself completed, not that the history data has arrived, so it must not release the next sync command. A test should pin down that each callback travels with its own command, that the second command stays queued after the first one's success until `onSyncFinished`, and that the one-argument form still passes null.

@@ -308,15 +308,23 @@
      * 同步历史数据的指令队列
      */
     public class SyncCmdHandler {
-        private final LinkedList<Command> syncQueue = new LinkedList<>();
+        private final LinkedList<PendingCmd> syncQueue = new LinkedList<>();
         /**
          * Stays true from the moment a sync command is handed to sendCommand until onSyncFinished,
          * so at most one sync command is in the main queue at a time.
          */
         private boolean syncing;
 
-        public synchronized void send(Command command) {
-            syncQueue.add(command);
+        public void send(Command command) {
+            send(null, command);
+        }
+
+        /**
+         * Like send(command), but reports the command's own result to callback. Success only means
+         * the command completed; the next sync command still waits for onSyncFinished.
+         */
+        public synchronized void send(OnReplyCallback callback, Command command) {
+            syncQueue.add(new PendingCmd(callback, command));
             if (!syncing) {
                 sendNextSync();
             }
@@ -331,12 +339,12 @@
         }
 
         private void sendNextSync() {
-            // Sync commands go in with a null callback, so their replies report nothing and a
-            // timeout never retries them.
-            Command command = syncQueue.poll();
-            if (command != null) {
+            // The callback is null when the sender gave none; then replies report nothing and a
+            // timeout never retries the command.
+            PendingCmd cmd = syncQueue.poll();
+            if (cmd != null) {
                 syncing = true;
-                sendCommand(null, command);
+                sendCommand(cmd.callback, cmd.command);
             }
         }
 
